TiKuDetailFragmentAdapter2 states some of its rules more than once. The conversion from a question to its item id is written out separately in getItemId and containsItem, and the two must always agree or pages will not be recognised. createFragment builds the choice fragment in two identical branches, and mQuestionList is given an empty list only to be overwritten during construction. Please simplify this so that each rule is stated once. Item ids, the fragment chosen for every type, the constructor and the mutable mQuestionList property must all stay as they are for callers.

The adapter depends on one rule more than any other: how a QuestionBean becomes an item id. At present getItemId computes `mQuestionList[position].hashCode().toLong()`, while containsItem repeats `it.hashCode().toLong()` inside its `any` predicate. The two expressions agree today, but nothing ties them together. If someone changes the id in getItemId alone, createdIds fills with ids of the new form, while the predicate still compares against the old form. containsItem would then return false for pages that exist, and the compiler would not complain.

So the first step is to give that conversion a single home. I add a private function, itemIdOf, which takes a QuestionBean and returns its hashCode as a Long. getItemId, containsItem and createFragment all go through it. The comment about questions with equal hashCode values sharing an id moves to that function, because it describes the conversion and not the lookup by position.

I considered having containsItem walk over positions and call getItemId for each one, which would also remove the duplicated expression. However, it would turn a simple `any` over the questions into an index loop that looks every question up again. Passing the question itself keeps the predicate as direct as it is now. I also leave the choice of hashCode alone. Switching to another field would change the ids, and that is a behavioural change which nobody is asking for here.

The second repetition is in createFragment. Types "1", "2" and "3" return TiKuDetailChoiceMaterialFragment.getInstance(position), and the else branch returns exactly the same call. Since else already catches everything that is not "4", "20", "5" or "6", the explicit branch has no effect on the result. I drop it and let else cover both cases. The cost is that the `when` no longer spells out that types 1 to 3 are expected values, so I keep that fact in the comment above it. A reader should not conclude that the choice types are unhandled.

createFragment also reads `mQuestionList[position]` twice, once through getItemId and once for the type. I read the question once into a local and use it for both purposes. That makes it plain that the recorded id and the selected fragment belong to the same question. An invalid position still fails on the list access before anything is added to createdIds, just as it does now, because getItemId is evaluated before the add.

The third point is initialisation. mQuestionList starts as an empty ArrayList, and the init block then replaces it with the constructor's list. Initialising the property directly from `list` gives the same value without the throwaway object. The init block goes away, and so does the java.util.ArrayList import, which served only that default. The property's comment says it is set in init, so that sentence has to change too. The property remains a public var of type List<QuestionBean>, because other code probably assigns it to refresh the questions, and the constructor parameter keeps its name and position. The list is still held by reference and not copied, so in-place changes by its owner show through exactly as before.

Two examples show that the results hold. Take a question whose hashCode is 42 and whose type prints as "3". Under the present lines getItemId gives 42L, createFragment adds 42L to createdIds, and the first branch returns the choice fragment. Under the new lines itemIdOf gives 42L, the same value is added, and "3" falls to else, which returns the choice fragment with the same position. For a question of type "20" with hashCode -7, the id is -7L both ways, and the fill-blanks branch is taken both ways.

The edge cases around containsItem do not move. For 42L it is true only once createFragment has added that id and while some question in the current list still maps to it. If mQuestionList is replaced with a list in which no question has that hashCode, the answer becomes false although createdIds still contains 42L. Two questions that share a hashCode still share an id, so creating the page for one makes the id count as present for both. That is a limitation of the id itself, and this refactor neither improves nor worsens it.

A test should pin the contract between the methods and not the helper. It should check that containsItem(getItemId(0)) is false before createFragment(0), true afterwards, and false again once mQuestionList no longer holds a matching question. A second test should go through types "1" to "6", "20" and one unknown value such as "99", and check the fragment class for each. The values "1", "2", "3" and "99" matter most there, since they now share a single branch.

@@ -16,7 +16,6 @@
 import com.lorlezo.module_tiku_online.fragment.detail.child.TiKuDetailFillBlanksMaterialFragment
 import com.lorlezo.module_tiku_online.fragment.detail.child.TiKuDetailZhuGuanMaterialFragment
 
-import java.util.ArrayList
 import java.util.HashSet
 
 class TiKuDetailFragmentAdapter2(
@@ -32,27 +31,29 @@
      */
     private val createdIds = HashSet<Long>()
     /**
-     * Set from the constructor list in init. Because it is a var, replacing it changes
+     * Starts as the constructor list. Because it is a var, replacing it changes
      * getItemCount and the ids, and containsItem then rejects ids with no matching question.
      */
-    var mQuestionList: List<QuestionBean> = ArrayList()
-
-    init {
-        this.mQuestionList = list
-    }
+    var mQuestionList: List<QuestionBean> = list
 
     override fun getItemCount(): Int = mQuestionList.size
 
     override fun getItemId(position: Int): Long {
-        // Questions with equal hashCode values share an id, so the id depends entirely on
-        // QuestionBean's hashCode.
-        return mQuestionList[position].hashCode().toLong()
+        return itemIdOf(mQuestionList[position])
+    }
+
+    /**
+     * The only place where a question is turned into an item id. Questions with equal hashCode
+     * values share an id, so the id depends entirely on QuestionBean's hashCode.
+     */
+    private fun itemIdOf(question: QuestionBean): Long {
+        return question.hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Both conditions must hold. A page that was created but whose question has since been
         // removed from the list returns false.
-        return createdIds.contains(itemId) && mQuestionList.any { it.hashCode().toLong() == itemId }
+        return createdIds.contains(itemId) && mQuestionList.any { itemIdOf(it) == itemId }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -60,14 +61,12 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        createdIds.add(getItemId(position))
-        // The type is compared as a string. Types 1–3 get the choice fragment, 4 and 20 get the
-        // fill-blanks fragment, 5 and 6 get the ZhuGuan fragment, and any other type falls back to
-        // the choice fragment.
-        return when (mQuestionList[position].type.toString()) {
-            "1", "2", "3" -> TiKuDetailChoiceMaterialFragment.getInstance(
-                position
-            )
+        val question = mQuestionList[position]
+        createdIds.add(itemIdOf(question))
+        // The type is compared as a string. Types 4 and 20 get the fill-blanks fragment, 5 and 6
+        // get the ZhuGuan fragment. The choice fragment serves types 1–3 and is also the fallback
+        // for any other type, so else covers both.
+        return when (question.type.toString()) {
             "4", "20" -> TiKuDetailFillBlanksMaterialFragment.getInstance(position)
             "5", "6" -> TiKuDetailZhuGuanMaterialFragment.getInstance(position)
             else -> TiKuDetailChoiceMaterialFragment.getInstance(position)
